A MATCHES predicate can be created in code with no operand or no pattern, and nothing complains. The mistake only surfaces later, far from the code that made it, and the predicate's text shows a bare "null" that looks like an SQL null. Creating a predicate from incomplete parts should fail at once with an error saying which part is missing and, where possible, which predicate it concerns. Stored queries with an empty part must still load, and their text should name the missing part. Text for complete predicates must not change.

A MATCHES predicate only means something when it has both an operand and a pattern. The two-argument constructor takes whatever it is given and goes straight on to assigning the fields, so a null in either position produces an object that looks healthy. The factory method documents the same two parameters and says only that it returns a new instance, so a caller has no hint that null is a mistake.

The cost shows up later. The rendering code and the code that gathers data sources both read the operand and the value back through the getters, so a missing part is first felt there, probably as a null pointer failure or as broken query text. By then the stack trace points at the renderer and not at the code that forgot the pattern. In a query with a dozen filters, that leaves somebody guessing which one is wrong.

The text form does not help either. toString concatenates getOperand() and getValue() directly, so a missing part becomes the word null. Since that method is described as the SQL representation, null there is doubly misleading: it reads as if someone had deliberately matched against an SQL null, when in fact the field was never filled.

The natural place to stop this is the constructor, because it has both parts in hand and its caller is the code that made the mistake. I throw IllegalArgumentException there. It is unchecked, so existing callers compile as they are, and it is the ordinary Java way to say that an argument is unacceptable. The factory builds its result through that constructor and so gets the same check; its documentation needs to say so, since it is the entry point most people will read.

The message matters as much as the exception. I distinguish three cases: only the operand missing, only the pattern missing, and both missing. When one part is present I put its text in the message, because that is what lets a reader find the predicate in a long query. Testing the two parts separately and throwing on the first null would be simpler, but someone who passed two nulls would then fix one and run straight into the other.

Take a call with an operand whose text is CITY and a null value. Today it returns an object, and the text of that object has null where the pattern belongs. With the check, the call throws with "Cannot build a MATCHES predicate: the pattern to match the operand [CITY] against is missing". With null for both arguments the message ends in "both the operand and the pattern are missing" instead.

I also consider putting the same check in the setters, and decide against it. Jackson and JAXB create the object empty through the no-argument constructor and then call the setters, and an explicit null in a document can reach a setter as null. Rejecting it would turn a stored query that loads today into one that cannot be opened at all, which also takes away the chance to repair it. So setOperand and setValue keep accepting null, and their documentation now gives the reason.

The no-argument constructor cannot check anything for a plainer reason: at that moment both parts are always unset. I add a remark there so that nobody later sees the check in one constructor and copies it into the other, which would break every load.

That leaves objects that arrive incomplete from a document, and there is a realistic way to get one. The class ignores unknown JSON properties, and the pattern lives under the name value, unlike in LikeDto. A client that sends the pattern under the name pattern has it dropped without a word and ends up with an unset value. Making that strict would change what input is accepted, so I leave it alone, but the object should at least describe itself honestly.

For that case toString writes a marker in place of the missing part. An instance with neither part set gives text that today opens with " ( null " and has null again just before the closing bracket. It will open with " ( <operand missing> " and have <pattern missing> before the bracket. The angle brackets are deliberate: if that text ever ends up where SQL is expected, it should be refused and not be mistaken for a real comparison with null.

For a complete predicate the text has to stay exactly as it is, spacing included. The operand is still followed by one space, the operator by one space, and the value is appended with nothing after it but the closing bracket. The small helper that chooses between marker and text simply calls toString on a part that is present, which is what the concatenation does today, so a real operand or pattern comes out unchanged.

One thing is worth checking outside this class. The query-building helper that offers matches to callers converts a raw value into a value object before calling the factory. If that conversion returns null for a null input, its callers will now get the exception where they used to get a broken predicate. I think that is the wanted result, but it should be confirmed that no caller builds a placeholder that way and fills it in afterwards. Code that really needs a predicate in two steps still has the no-argument constructor and the setters.

Tests should pin down the three messages, through the constructor and at least once through the factory, including that the part which is present appears in the text. They should also cover an empty instance whose toString names both missing parts, one filled halfway through a setter, and a complete instance whose text is compared character by character with the present format. Finally, a JSON document with an explicit null value should still load, because that tolerance is a decision and not an oversight.

@@ -24,6 +24,10 @@
 
 /**
  * Holds the MATCHES predicate: an operand and the pattern it is matched against.
+ * <p>
+ * A usable predicate needs both parts, so creating one from an operand and a pattern fails at once
+ * if either is null. An instance that is filled through the setters, as Jackson and JAXB do, may
+ * still lack a part; {@link #toString()} then names the part that is missing.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +48,13 @@
 	// setValue, not getPattern as in LikeDto.
 	private ValueDtoInterface value;
 
+	// Shown by toString in place of a part that is not set. Deliberately not valid SQL, so that an
+	// incomplete predicate cannot be mistaken for a comparison with null.
+	private static final String MISSING_OPERAND = "<operand missing>";
+	private static final String MISSING_PATTERN = "<pattern missing>";
+
 	// Required by Jackson and JAXB, which create the object empty and then use the setters.
+	// Nothing can be checked here, because both parts are always unset at this point.
 	public MatchesDto() {
 		super();
 	}
@@ -53,9 +63,14 @@
 	 * 
 	 * @param operand the object to match against
 	 * @param value the pattern to use in the Matches
+	 * @throws IllegalArgumentException if the operand or the pattern is null; the message names
+	 *             each missing part
 	 */
 	public MatchesDto(OperandDtoInterface operand, ValueDtoInterface value) {
 		super();
+		if (operand == null || value == null) {
+			throw new IllegalArgumentException(describeMissing(operand, value));
+		}
 		this.operand = operand;
 		this.value = value;
 	}
@@ -65,6 +80,8 @@
 	 * @param operand the object to match against
 	 * @param value the pattern to use in the Matches
 	 * @return new instance of this Dto
+	 * @throws IllegalArgumentException if the operand or the pattern is null; the message names
+	 *             each missing part
 	 */
 	public static PredicateDto matches(OperandDtoInterface operand, ValueDtoInterface value) {
 		// Returns the PredicateDto interface, so the result can be nested in AND, OR or NOT
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * @param operand the operand to set
+	 * @param operand the operand to set; null is accepted, so that a stored query in which this
+	 *            part is empty can still be loaded and repaired
 	 */
 	public void setOperand(OperandDtoInterface operand) {
 		this.operand = operand;
@@ -100,23 +118,54 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set; null is accepted, so that a stored query in which this
+	 *            part is empty can still be loaded and repaired
 	 */
 	public void setValue(ValueDtoInterface value) {
 		this.value = value;
 	}
 
 	/**
-	 * Return SQL representation
+	 * Explain why no predicate can be built from the given parts, at least one of which is null.
+	 * The part that is present is included, to help find the predicate in a larger query.
+	 *
+	 * @param operand the object to match against, may be null
+	 * @param value the pattern to use in the Matches, may be null
+	 * @return the error message
+	 */
+	private static String describeMissing(OperandDtoInterface operand, ValueDtoInterface value) {
+		final StringBuilder sb = new StringBuilder("Cannot build a MATCHES predicate: ");
+		if (operand == null && value == null) {
+			sb.append("both the operand and the pattern are missing");
+		} else if (operand == null) {
+			sb.append("the operand to match against the pattern [" + value + "] is missing");
+		} else {
+			sb.append("the pattern to match the operand [" + operand + "] against is missing");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param part the operand or the pattern, may be null
+	 * @param missingText the text to use if the part is not set
+	 * @return the text of the part, or the given text if there is no part
+	 */
+	private static String describePart(Object part, String missingText) {
+		return part == null ? missingText : part.toString();
+	}
+
+	/**
+	 * Return SQL representation. If the operand or the pattern is not set, a marker that names the
+	 * missing part stands in its place and the result is not valid SQL.
 	 *
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(" ( ");
-		sb.append(getOperand() + " ");
+		sb.append(describePart(getOperand(), MISSING_OPERAND) + " ");
 		sb.append(getOperator() + " ");
-		sb.append(getValue());
+		sb.append(describePart(getValue(), MISSING_PATTERN));
 		sb.append(" ) ");
 		return sb.toString();
 	}
